Binding a tour event row repeats itself more than it needs to. The stage-name and participant sections hide their views from two separate branches each. The TBD check is written out once for the 12-hour format and again for the 24-hour format. Whether the event is past is worked out twice against festival time, once for the tickets button and once for the alert. The method should say each decision once, so the row is easier to read and to change. Visible output should stay the same, and the ticket and alert checks should always agree for one bind.

onBindViewHolder makes several show-or-hide decisions. Each one is written so that the "hide" outcome appears more than once. For the stage name, the outer if first checks that `lineup.eventNames` is non-null and contains the event id. The inner if then checks that the looked-up name is non-empty. Both else branches do the same thing: set `stageView` to GONE. The participants section has the same shape, built on `lineup.artistsByEvent`, with `participantsLayout` hidden from two places. Whenever someone changes how a hidden section looks, both copies have to be kept in step.

The cause is the separate `containsKey` test before `get`. For an ordinary map, `get` on a missing key returns null. So "no entry" and "entry whose value is null" can be handled by one null check on the looked-up value. I plan to fetch the value once, using null when the map itself is null, and then keep a single if/else. For the stage, an event with no entry in `eventNames` now gets a null `name`, fails `name != null`, and ends up GONE, as it does today. An event whose entry is an empty string also ends up GONE, as before. An entry such as "Main Stage" is shown, as before.

For participants there is one small difference, and I want to state it. Today, if the map holds the event id with a null list and `event.showParticipants` is true, `artists.size()` throws a NullPointerException during binding. With the value fetched once, `artists != null` is part of the condition, so that row just hides the participants layout. I also use `isEmpty()` in place of `size() > 0`, which means the same thing. The comment above the block says only the map entry, the `showParticipants` flag and a non-empty list decide visibility, and it stays true.

The start time has duplication of a different kind. Both branches of the 24-hour preference test contain the same `isTimeTbd() ? "TBD" : ...` ternary. TBD wins no matter which clock format is chosen, so it belongs first. I plan to test TBD first, then the 24-hour flag, then fall through to the hour-minute form. For example, with TBD on and 24-hour on, the row gets "TBD" today and under the new order. With TBD off and 24-hour off, it gets the lowercased `formatTimeNoSpace` result either way. The only change is that the global preference is no longer read when TBD is set. That read has no effect on the output.

I also considered flattening the tickets block's nested ifs into one condition. That would mean re-indenting the whole anonymous click listener, which is a lot of churn for little gain. I leave that nesting alone.

The ticket block and the alert block each call `isPast(event.getStartTime())`, and each call reads `TimeUtils.getFestivalTime()` again. The alert comment already claims the two use the same test. In rare cases, though, the two reads could fall on either side of the start time, and then a row could show the ticket button while hiding the alert. I plan to compute an `upcoming` flag once, just before the ticket check, and reuse it in the alert condition. The alert comment then needs rewording, because the alert now reuses the result rather than repeating the test. The ticket comment still describes the same rule. `isPast` stays as it is, including its strictly-greater comparison, so an event starting exactly at festival time still counts as upcoming.

Nothing outside onBindViewHolder changes. The constructor signature and the `RecyclerClickListener` interface are unchanged, so the artist fragment's and the tour events screen's construction of the adapter, and their listener implementations, keep working. The holder fields and `joinArtistNames` are untouched. The new local `name` does not clash with any other local in the method.

A test should bind rows for several cases and check the results. Missing stage entries, empty stage names and real stage names should give GONE, GONE and VISIBLE. A null participant map, a missing entry, a null list, an empty list, and a non-empty list with `showParticipants` false should all give GONE. A non-empty list with the flag true should show the joined names. The time text should be checked across all four TBD and 24-hour combinations, with TBD winning in both clock formats. With festival time set just before, exactly at and after an event's start, the test should check that the ticket button and the alert appear or disappear together.

@@ -91,14 +91,10 @@
 
         // Each optional part sets its visibility in both branches, since a rebound holder may
         // still show the previous event's stage, participants, ticket button or alert.
-        if (lineup.eventNames != null && lineup.eventNames.containsKey(event.getId())) {
-            final String name = lineup.eventNames.get(event.getId());
-            if (name != null && !name.isEmpty()) {
-                viewHolder.stageView.setText(name);
-                viewHolder.stageView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.stageView.setVisibility(View.GONE);
-            }
+        final String name = lineup.eventNames != null ? lineup.eventNames.get(event.getId()) : null;
+        if (name != null && !name.isEmpty()) {
+            viewHolder.stageView.setText(name);
+            viewHolder.stageView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.stageView.setVisibility(View.GONE);
         }
@@ -109,24 +105,21 @@
         String startTime = ApplicationUtils.formatDayOfWeekAbbreviated(event.getStartTime())
                 + ", " + ApplicationUtils.formatDate(event.getStartTime()) + " \u00b7 ";
 
-        if (!PreferencesManager.getGlobalPreferences().getBoolean(AppResources.Bool.GP_24_HOUR_TIME_ENABLED)) {
-            startTime += PreferencesManager.getAppPreferences().isTimeTbd() ? "TBD" : ApplicationUtils.formatTimeNoSpace(event.getStartTime()).toLowerCase();
-        } else {
-            startTime += PreferencesManager.getAppPreferences().isTimeTbd() ? "TBD" : ApplicationUtils.formatHourMinute(event.getStartTime());
+        if (PreferencesManager.getAppPreferences().isTimeTbd()) {
+            startTime += "TBD";
+        } else if (!PreferencesManager.getGlobalPreferences().getBoolean(AppResources.Bool.GP_24_HOUR_TIME_ENABLED)) {
+            startTime += ApplicationUtils.formatTimeNoSpace(event.getStartTime()).toLowerCase();
+        } else {
+            startTime += ApplicationUtils.formatHourMinute(event.getStartTime());
         }
         viewHolder.startTimeView.setText(startTime);
 
         // Here no app-wide participants switch is checked; only the map entry, the event's
         // showParticipants flag and a non-empty artist list decide visibility.
-        if (lineup.artistsByEvent != null && lineup.artistsByEvent.containsKey(event.getId())) {
-
-            final List<Artist> artists = lineup.artistsByEvent.get(event.getId());
-            if (event.showParticipants && artists.size() > 0) {
-                viewHolder.participantsLayout.setVisibility(View.VISIBLE);
-                viewHolder.participantsView.setText(joinArtistNames(artists));
-            } else {
-                viewHolder.participantsLayout.setVisibility(View.GONE);
-            }
+        final List<Artist> artists = lineup.artistsByEvent != null ? lineup.artistsByEvent.get(event.getId()) : null;
+        if (event.showParticipants && artists != null && !artists.isEmpty()) {
+            viewHolder.participantsLayout.setVisibility(View.VISIBLE);
+            viewHolder.participantsView.setText(joinArtistNames(artists));
         } else {
             viewHolder.participantsLayout.setVisibility(View.GONE);
         }
@@ -134,7 +127,8 @@
         // The ticket button shows only for events not yet started by festival time, with tickets
         // enabled and a URL longer than one character. The listener is rebuilt on each bind
         // because it captures the bound event.
-        if (!isPast(event.getStartTime())) {
+        final boolean upcoming = !isPast(event.getStartTime());
+        if (upcoming) {
             if (event.ticketsEnabled && event.ticketUrl != null && event.ticketUrl.length()>1) {
 
                 viewHolder.getTicketsView.setVisibility(View.VISIBLE);
@@ -167,9 +161,9 @@
             viewHolder.getTicketsView.setVisibility(View.GONE);
         }
 
-        // Alerts are hidden once the event has started, using the same festival-time test as the
-        // ticket button.
-        if (!isPast(event.getStartTime()) && event.alertText != null && !event.alertText.isEmpty()) {
+        // Alerts are hidden once the event has started, reusing the festival-time result computed
+        // for the ticket button so both always agree.
+        if (upcoming && event.alertText != null && !event.alertText.isEmpty()) {
 
             viewHolder.alertLayout.setVisibility(View.VISIBLE);
             viewHolder.alertView.setText(event.alertText);
